A prefix can say whether a single address belongs to it, but it cannot help with planning the space inside it. Someone who wants to carve another subnet out of a parent prefix has to work out by hand which part is still free. Given a wanted length and the prefixes already in use, in any order and of any size, a prefix should give the lowest free subnet of that length, or null when none fits. A length shorter than the parent's or above 128 should be refused with IllegalArgumentException. Callers should also be able to ask whether two prefixes share addresses.

The class holds a prefix as a length and its first address, which the constructor gets by masking the given address. The one question about the space itself that I can build on is contains, which masks an address with the same length and compares the result with first. That settles membership for one address. It says nothing about how two prefixes lie relative to each other, and nothing here moves from one subnet to the next.

That gap matters because the natural workaround is wrong in one direction. Take a candidate 2001:db8::/47 and a used prefix 2001:db8:1::/48. Asking the used prefix whether it contains 2001:db8:: gives false, since the third group differs within the first 48 bits. Yet the /47 covers both 2001:db8:0 and 2001:db8:1, so the two collide. A caller would have to ask both ways round to be safe. I know that the subnet utility code already asks a parent range whether it contains a prefix's address, so prefixes are handled as parents and children there, and the calculation belongs beside that.

To compare whole prefixes I want the last address as well as the first. ALL is 128 one bits, so shifting it right by the prefix length leaves exactly the host bits, and or-ing those into first gives the end of the prefix. For length 128 the shift yields zero and last equals first; for length 0 it yields ALL and last is the top of the address space. Working it out once in the constructor keeps it next to first, and both stay final.

With both ends known, an overlap is the usual interval test: each prefix starts no later than the other ends. Both comparisons have to be inclusive, because last is itself a member of the prefix. For the pair above, 2001:db8:: is not after the end of the /48, and 2001:db8:1:: is not after the end of the /47, so the answer is true whichever side is asked. I make this public, since it is the check a caller also needs before accepting a prefix typed in by a person.

The search starts at first and builds a candidate of the wanted length there. If no used prefix overlaps it, it is the answer. Otherwise the search jumps to the address after whichever ends later, the candidate or the prefix that blocks it. Prefixes that overlap are always nested, so that address follows the larger of the two and is therefore aligned for the wanted length. Without that property the constructor's masking could pull the start back down, so the reason deserves a short comment.

The simpler way would be to step through every subnet of the wanted length. I reject it because the count explodes: a /32 parent holds 2 to the power 32 subnets of length 64, and a single used /33 would cost half of them one by one. With the jump, each used prefix can block at most once, so the number of rounds is bounded by the size of the collection plus one. Each round scans the collection, which is quadratic at worst. Sorting first would improve on that, but it means copying the input and dealing with nested entries, and I do not think that is worth it yet.

As an example, let the parent be 2001:db8::/32 with 2001:db8::/48 and 2001:db8:2::/47 in use. Asking for a /48 finds the first candidate taken, moves to 2001:db8:1:: and returns 2001:db8:1::/48. Asking for a /47 starts with 2001:db8::/47, which the used /48 blocks; the candidate ends later, so the next start is 2001:db8:2::. That one is taken too, and the result is 2001:db8:4::/47. Today the class has no operation that yields either answer.

A few edges need a decision. A full parent returns null, as does one that lies inside a larger used prefix, because the jump then passes last. Used prefixes outside the parent never overlap a candidate and need no filtering. A wanted length equal to the parent's is legal and gives the parent itself when nothing in it is used. For ::/0 the start can reach 2 to the power 128, but the loop condition stops before an address is built from it.

Tests should pin both examples, the used list in reversed order, the one-sided /47 and /48 overlap asked from each side, two adjacent /48s that do not overlap, a full parent, a used prefix larger than the parent, and lengths just below the parent's and at 129. The search also relies on an address built from a BigInteger giving that same number back; that is probably so, but a case with a zero start would confirm it. Membership of a single address keeps its present expression.

@@ -1,9 +1,11 @@
 package com.adventnet.netutils.ipv6.address;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
- * The addresses of an IPv6 prefix (address/length): membership, equality of two prefixes, and the
+ * The addresses of an IPv6 prefix (address/length): membership, equality and overlap of two
+ * prefixes, the lowest subnet of a prefix that is still free beside the used ones, and the
  * text beginnings that the addresses of the prefix have in their stored (full) form, for
  * "starts with" queries.
  */
@@ -13,6 +15,7 @@
 
 	private final int prefixLength;
 	private final BigInteger first;
+	private final BigInteger last;
 
 	public IPV6AddressRange(IPV6Address address, int prefixLength)
 	{
@@ -22,6 +25,7 @@
 		}
 		this.prefixLength = prefixLength;
 		this.first = address.toBigInteger().and(mask(prefixLength));
+		this.last = first.or(ALL.shiftRight(prefixLength));
 	}
 
 	private static BigInteger mask(int length)
@@ -32,6 +36,14 @@
 	public boolean contains(IPV6Address address)
 	{
 		return address.toBigInteger().and(mask(prefixLength)).equals(first);
+	}
+
+	/**
+	 * Whether the two prefixes share any address, which is so when one of them lies inside the other.
+	 */
+	public boolean overlaps(IPV6AddressRange other)
+	{
+		return first.compareTo(other.last) <= 0 && other.first.compareTo(last) <= 0;
 	}
 
 	/**
@@ -63,6 +75,44 @@
 		return result;
 	}
 
+	/**
+	 * The lowest prefix of the given length inside this one that shares no address with any of the
+	 * used prefixes, or null when there is none. The used prefixes may have any length, come in any
+	 * order, overlap each other or lie outside this prefix.
+	 */
+	public IPV6AddressRange getFirstFreeSubnet(int subnetLength, Collection<IPV6AddressRange> used)
+	{
+		if (subnetLength < prefixLength || subnetLength > 128)
+		{
+			throw new IllegalArgumentException("Subnet length out of range: " + subnetLength);
+		}
+		BigInteger start = first;
+		while (start.compareTo(last) <= 0)
+		{
+			IPV6AddressRange candidate = new IPV6AddressRange(new IPV6Address(start), subnetLength);
+			IPV6AddressRange blocking = candidate.findOverlapping(used);
+			if (blocking == null)
+			{
+				return candidate;
+			}
+			// overlapping prefixes are nested, so the address after the larger one is aligned
+			start = candidate.last.max(blocking.last).add(BigInteger.ONE);
+		}
+		return null;
+	}
+
+	private IPV6AddressRange findOverlapping(Collection<IPV6AddressRange> others)
+	{
+		for (IPV6AddressRange other : others)
+		{
+			if (overlaps(other))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
